The calculator forms only ever show what the model held when it was bound. If something other than the form changes the bound model afterwards, such as the reset button clearing its inputs through the ViewModel, the form keeps showing the old values until a whole new model is set. The same goes for a ViewModel whose displayed properties change. Models and ViewModels that report their own property changes should be reflected in the form as they happen. Following them must not keep a dead form alive, and must not fight the user's typing.

Today the only ways into the binding cycle are setModel, setViewModel and invalidateAll. Each one sets a dirty bit (0x1, 0x2 or 0x4) and requests a rebind. executeBindings then calls fill when bit 0x1 or 0x4 is set and a model is present, calls bindViewModel on every pass, and attaches the listeners on a full invalidate. The model and ViewModel are stored in plain fields. Nothing subscribes to them, and onFieldChange always answers false, so a change made to the model's own properties never sets a bit.

That leaves a gap in a form that both writes into and reads from the same object. The form writes into the model on every keystroke through writeBack. But when the model is changed from elsewhere, the form never hears of it. The clearest case is the reset button: onClick hands the click to the ViewModel, and for the torque and modulus forms that is onResetClick. That handler probably clears the model's inputs. Say the user typed 12 into the first input, so the model holds "12". After reset the model holds an empty value, yet the form still shows "12", because nothing set bit 0x1. With the change, if the model is an androidx Observable and reports the property, bit 0x1 is set, a rebind is requested, and fill shows the empty value.

I considered using the machinery ViewDataBinding already offers, namely updateRegistration with a local field id and onFieldChange. That route depends on each layout passing a localFieldCount large enough to hold the slots. It also depends on agreeing which local field ids belong to this base class. Those counts come from the subclasses, and those ids would collide with whatever the layouts use. The base class would be reaching into numbering it does not own. Subscribing directly with an Observable.OnPropertyChangedCallback keeps everything inside this class and reuses the existing bits. A model change sets 0x1, so fill runs exactly as for a new model. A ViewModel change sets 0x2, which bindViewModel already receives. No new bit is needed, which matters because the class comment reserves everything above 0x4 for the layouts.

The subscription must not become a leak. A model or ViewModel commonly outlives the views: the ViewModel survives rotation, and the model probably lives in it. A callback that holds the binding strongly would keep the whole view tree alive from the model. So the follower is a static nested class that holds the binding through a WeakReference. If a change arrives after the binding has been collected, the follower removes itself from the sender and does nothing else. Taking a callback off during notification is something the androidx callback registry tolerates.

Replacing a variable has to move the subscription. setModel and setViewModel first tell their follower to follow the new object. The follower drops the callback from the object it followed before, and adds it to the new one only if that object is an Observable. Setting the same object again does nothing. Setting null just drops the old subscription. Models that are plain objects are never subscribed to, so for them the behaviour stays exactly as today: fill only on a new model or a full invalidate.

I also override unbind, which is ViewDataBinding's hook for tearing down observers. It first calls super and then tells both followers to follow nothing. That way a form that is explicitly unbound stops hearing from the model straight away, without waiting for garbage collection. If the same model is set again afterwards, follow sees that nothing is followed and subscribes anew.

The harder part is the loop with writeBack. Typing into an input runs the change listener, which hands the text to the setter. An observable model will then announce the property. If that announcement set bit 0x1, the next pass would call fill, which writes the same text back into the input while the user is still typing. Depending on how a subclass's fill sets the text, that can move the cursor or re-enter the watcher.

To avoid this, writeBack raises a writingBack flag around the setter call, inside a try and finally. While the flag is up, a model change is ignored. Example: the user types 12, the setter stores "12", and the model reports it. Today nothing happens because nothing listens. With the change the report still produces no refill, because the form already shows "12". The flag only guards the model bit. A ViewModel change during the same call still sets 0x2 and reaches bindViewModel.

The trade-off is that if a model setter also recomputes some other model property shown in the form, that derived value will not refresh from the keystroke itself. I accept this. In these calculators the results are probably shown through the ViewModel side, and a full refill on every keystroke is the worse failure.

On threads: text watchers run on the main thread, and BaseObservable delivers callbacks synchronously on the thread that changed the property. So a report caused by writeBack arrives while the flag is still up, on the same thread. A change made from another thread sets the bit under the same lock as changed uses, and requestRebind already takes care of getting the pass onto the main thread. The flag is a plain field; the only reader that matters is that synchronous callback.

The new private method that sets the bit deliberately does not call notifyPropertyChanged. The variable itself has not been replaced, only its contents have, so the BR.model and BR.viewModel notifications stay reserved for real replacement, as today. It calls requestRebind directly, the same call invalidateAll already makes.

Two comments become false and must be mended. One is the file header, which describes the cycle and should now say that observable variables are followed. The other is the comment in executeBindings, which says only a new model fills the form. setVariable needs nothing, since it goes through setModel and setViewModel. The listeners attached in listen also need nothing, because they already read the fields when they fire. Only the new imports, Observable from androidx.databinding and WeakReference, are required.

A test should pin down several things. Changing a property of a bound BaseObservable model leaves hasPendingBindings true with bit 0x1 set, and executing the bindings calls fill with that model. Changing a property of an observable ViewModel leads to bindViewModel receiving 0x2. Replacing the model with another one stops changes on the first from setting anything. Setting null, or calling unbind, removes the subscription. Typing into an input wired with writeBack updates the model without a subsequent fill. A plain non-observable model binds, fills and writes back exactly as before.

@@ -4,18 +4,22 @@
  * lock before acting on them. A subclass supplies fill for the model's values, may override
  * bindViewModel, and supplies listen, which usually calls writeBack and onClick. Listeners read
  * the model and ViewModel fields when they fire, so they are attached once and keep working after
- * either variable is replaced.
+ * either variable is replaced. A model or ViewModel that is an androidx Observable is also followed:
+ * a property change it reports sets the variable's dirty bit again, so a change made to it elsewhere
+ * shows in the form. Edits written back from the form itself do not refill it.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.seltavik.ld.dict.BR;
 
+import java.lang.ref.WeakReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,6 +47,16 @@
      * executeBindings.
      */
     protected long mDirtyFlags = -1L;
+
+    /** Follow the bound model and ViewModel when they can be observed. */
+    private final Follower modelFollower = new Follower(this, 0x1L);
+    private final Follower viewModelFollower = new Follower(this, 0x2L);
+
+    /**
+     * True while an edit is written into the model, so the change it reports does not refill the
+     * form that already shows it. Watchers and the callbacks they cause run on the main thread.
+     */
+    private boolean writingBack;
 
     protected CalculatorBinding(Object bindingComponent, View root, int localFieldCount,
             Class<M> modelClass, Class<VM> viewModelClass) {
@@ -79,11 +93,13 @@
     }
 
     public void setModel(@Nullable M model) {
+        modelFollower.follow(model);
         this.model = model;
         changed(0x1L, BR.model);
     }
 
     public void setViewModel(@Nullable VM viewModel) {
+        viewModelFollower.follow(viewModel);
         this.viewModel = viewModel;
         changed(0x2L, BR.viewModel);
     }
@@ -104,6 +120,26 @@
         return false;
     }
 
+    /** A followed model or ViewModel reported a change; its bit is set and a rebind requested. */
+    private void followedChanged(long flag) {
+        if (flag == 0x1L && writingBack) {
+            // The form already shows what was just typed.
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /** Also stops following the model and ViewModel, so neither keeps reporting to this binding. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        modelFollower.follow(null);
+        viewModelFollower.follow(null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,7 +147,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A new model fills the form; a full invalidate also attaches the listeners.
+        // A new or changed model fills the form; a full invalidate also attaches the listeners.
         if ((dirtyFlags & 0x5L) != 0 && model != null) {
             fill(model);
         }
@@ -140,7 +176,12 @@
         TextViewBindingAdapter.setTextWatcher(input, null, null, after, () -> {
             // With no model bound the edit stays only in the view.
             if (model != null) {
-                setter.accept(model, TextViewBindingAdapter.getTextString(input));
+                writingBack = true;
+                try {
+                    setter.accept(model, TextViewBindingAdapter.getTextString(input));
+                } finally {
+                    writingBack = false;
+                }
             }
         });
     }
@@ -157,4 +198,46 @@
             }
         });
     }
+
+    /**
+     * Passes a property change of the followed model or ViewModel on as its dirty bit. It holds the
+     * binding only weakly, so a model that outlives its views does not keep them alive; once the
+     * binding is gone the follower takes itself off whatever it still hears from.
+     */
+    private static final class Follower extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<CalculatorBinding<?, ?>> binding;
+        private final long flag;
+        @Nullable
+        private Observable followed;
+
+        Follower(CalculatorBinding<?, ?> binding, long flag) {
+            this.binding = new WeakReference<>(binding);
+            this.flag = flag;
+        }
+
+        /** Stops hearing the old target and starts on the new one, if it can be observed. */
+        void follow(@Nullable Object target) {
+            if (target == followed) {
+                return;
+            }
+            if (followed != null) {
+                followed.removeOnPropertyChangedCallback(this);
+                followed = null;
+            }
+            if (target instanceof Observable) {
+                followed = (Observable) target;
+                followed.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CalculatorBinding<?, ?> owner = binding.get();
+            if (owner == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            owner.followedChanged(flag);
+        }
+    }
 }
